Changing the star rating on the write-review screen handles the tag list badly. Going from one non-zero rating to another can leave the list at its old height, because the new height is not reliably applied. When it is applied, the list jumps. A rating of 0 also strips the header's padding, and choosing a rating again does not bring it back. The list should move smoothly to the height of the latest rating, including during quick successive taps, then scroll into view. The header should regain its padding. Rating 0 should still hide the list at once.

The rating callback does two jobs in `onRatingChanged`. For rating 0 it hides the tag list and sets the header padding to zero on all four sides. For any other rating it computes a height of one cell per rating point, capped at `MAX_TAGS_PER_CELL` cells, writes it into the list's layout params, makes the list visible and posts a scroll to the bottom. The height calculation is fine. The trouble is in how the result reaches the screen, and in what rating 0 leaves behind.

The first defect is that the height is only written to the `height` field of the existing `LayoutParams` object. Android does not observe that field, so the write requests no layout. The only call that could request one is the assignment of `View.VISIBLE`, and `setVisibility` does nothing when the view is already visible. The height is therefore applied properly when the list goes from hidden to shown, but not when it is already on screen.

Take a cell height of 100 pixels and a cap of 3 cells. At rating 2 the list is revealed at 200 pixels. If the user then taps the third star, the field becomes 300, the visibility assignment changes nothing, and the list stays at 200 until something else asks for a layout pass. New tags arriving in the list's adapter probably cause such a pass often enough to hide the problem, but the callback should not depend on that. The posted scroll suffers as well, since it assumes a pending layout pass that may not exist.

The second defect is the padding. Rating 0 calls `setPadding(0, 0, 0, 0)` on the header, and the branch for other ratings never touches the header. If the header starts with 16 pixels on each side, a change from 0 to 4 leaves it at 0 today. After my change the same sequence gives 16 again, because the old values are remembered before they are cleared.

The smallest repair would be a `requestLayout()` call after the field write. It would make the height correct, but the list would still jump by up to three cells under the user's finger, and the scroll would follow as a separate movement. Since every height change has to go through a real layout pass anyway, I want one routine that owns the resize and moves the list gradually. `TransitionManager` is another option, but it would animate every change in the chosen container, including the header padding, and it is harder to redirect halfway. A `ValueAnimator` over a single integer is easier to reason about here.

So `resizeTagList` takes the list, the target height, a flag that says whether to animate, and a callback to run once the list has settled. It starts from the current height if the list is visible and from 0 if it is hidden. `setTagListHeight` assigns the params back to the view on each step, and that assignment is what requests the layout. With the numbers above, rating 2 to 3 runs from 200 to 300 pixels over 200 milliseconds, and a change from 0 to 4 runs from 0 to the capped 300.

Quick taps are the case that needs the most care. If the user taps 3 and then 1 before the list has finished growing, the second resize has to start from wherever the list is, not from 300. The running animator is therefore cancelled and a new one starts from the laid-out height. `cancel()` also notifies end listeners, which would fire the scroll for a resize that was abandoned. I remove the listeners before cancelling, so only the resize that actually completes calls the settled callback.

Two situations should skip the animation. If the scroll view has not been laid out yet, which probably happens when a saved rating is applied while the screen opens, there is nothing on screen to animate from, so the target height is set directly. I check the scroll view and not the list, because a list that starts hidden may never have been laid out, and its first reveal would then lose its animation. The other situation is a target equal to the current height, such as rating 3 to 5 with a cap of 3. There the list stays at 300 and the scroll is still posted, as it is today.

I considered animating the collapse at rating 0 too, and decided against it. The list would have to be hidden in an end callback, which would need protection against a star tapped during the collapse, and its height would finish at 0 where today it keeps its value. Hiding at once is the current behaviour and nothing suggests it is wrong. If a resize is running when rating 0 arrives, I call `end()` on it first, so the hidden list holds a complete height instead of some intermediate one. That also posts the scroll that the interrupted rating was due, which today's code would already have posted when that rating was chosen.

The header needs a small guard. Rating 0 can be reported twice in a row, and the second call finds padding that is already zero. If I saved it each time, the real values would be overwritten with zeros and lost. The saved `Rect` is therefore filled only when it is null, and it is reset to null once the padding has been restored. A non-zero rating with nothing saved leaves the header alone, so padding set by other code is not disturbed in that case.

An animator is also state that outlives the callback that created it, which this listener did not have before. Both `setSubmitEnabled` and `onCancel` can mean that the screen is closing or being covered, so each first completes any running resize. I use `end()` there and not `cancel()`, because the back handling may keep the user on the screen, and the list must not be left at a height between two ratings. When nothing is running, these calls have no effect.

Nothing changes in how the listener is used. The fragment creates it with itself as the only argument and calls `setSubmitEnabled(true)`, which still goes on to finish the activity. The new state is private. The comment at the top that describes the resize has to mention the animation, and the comments inside the rating branch have to match the new order of events.

The animator depends on the end listener to clear `tagListAnimator`, so the field must be set before `start()` is called. A listener that ran during `start()` would otherwise clear the field first, and the later assignment would leave a reference to a finished animator. A later `end()` on that stale reference would replay its old target height onto the list.

A test should pin down the final state and not the individual frames. With the screen laid out, going from rating 2 to 3 must leave the list's measured height at three cells, without any other layout request. Tapping 3 and then 1 quickly must settle at one cell and scroll only for the second rating. A sequence of 0, 0 and 4 must bring back the original header padding. Rating 0 during a resize must leave the list hidden at once, with the interrupted target as its stored height.

@@ -3,12 +3,16 @@
  * model and host activity. It shows a draft-saved aero bar when loading is requested, and either
  * finishes the activity or runs the fragment's back handling from setSubmitEnabled. It also
  * launches the media preview and picker screens for result, shows a shimmer view on cancel, and
- * resizes the tag list when the rating changes. Both media launches use request code 6969 and the
- * selected_media_photo_list extra.
+ * animates the tag list to its new height when the rating changes. Both media launches use request
+ * code 6969 and the selected_media_photo_list extra.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.aerobar.AeroBarConfig
@@ -21,6 +25,12 @@
 import com.zomato.library.mediakit.photos.photos.view.MediaPreviewActivity
 
 class WriteReviewListenerImpl(val fragment: WriteReviewFragment) : WriteReviewFragment.WriteReviewListener {
+    // The tag list resize in progress, or null when the list is at rest.
+    private var tagListAnimator: ValueAnimator? = null
+
+    // The header padding taken away at rating 0, kept so that a later rating can put it back.
+    private var clearedHeaderPadding: Rect? = null
+
     override fun setLoading(shouldShow: Boolean) {
         with(fragment) {
             val editable = binding?.tagEditText?.editableText
@@ -57,6 +67,8 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
+        // The screen may be about to close, so no resize is left running behind it.
+        finishTagListResize()
         with(fragment) {
             // activity?.finish() does nothing when the fragment has no activity.
             if (enabled) {
@@ -93,6 +105,7 @@
     }
 
     override fun onCancel() {
+        finishTagListResize()
         fragment.activity?.let {
             // The shimmer is shown only when the host is a WriteReviewActivity.
             if (it is WriteReviewActivity) {
@@ -104,30 +117,93 @@
     override fun onRatingChanged(newRatingValue: Int) {
         with(fragment) {
             val recyclerView = binding?.recyclerView
-            val layoutParams = recyclerView?.layoutParams
             val scrollView = binding?.scrollView
-            // Rating 0 hides the tag list and clears the header padding. The list's height is left
-            // unchanged in that case.
+            // Rating 0 hides the tag list at once and clears the header padding. A running resize
+            // is completed first, so the hidden list keeps the full height of the last rating.
             if (newRatingValue == 0) {
+                finishTagListResize()
                 recyclerView?.visibility = View.GONE
-                binding?.headerLayout?.setPadding(0, 0, 0, 0)
+                binding?.headerLayout?.let { clearHeaderPadding(it) }
             } else {
+                binding?.headerLayout?.let { restoreHeaderPadding(it) }
                 // Height grows by one cell per rating point, capped at MAX_TAGS_PER_CELL cells.
                 // With a cap of 3 cells, rating 2 gives 2 cells' height and rating 5 gives 3.
-                layoutParams?.height =
+                val targetHeight =
                     Math.min(
                         WriteReviewFragment.MAX_TAGS_PER_CELL * WriteReviewFragment.USER_TAG_CELL_HEIGHT,
                         newRatingValue * WriteReviewFragment.USER_TAG_CELL_HEIGHT
                     )
-                recyclerView?.visibility = View.VISIBLE
-                if (scrollView != null) {
-                    // Posting the scroll makes it run after the pending layout pass that applies
-                    // the new height and visibility.
-                    scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+                if (recyclerView != null) {
+                    // Before the first layout there is nothing on screen to animate from.
+                    val animate = scrollView?.isLaidOut == true
+                    resizeTagList(recyclerView, targetHeight, animate) {
+                        // Posting the scroll makes it run after the pending layout pass that
+                        // applies the final height and visibility.
+                        scrollView?.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+                    }
                 }
             }
         }
     }
 
-
+    // Shows the tag list, brings it to targetHeight and then calls onSettled. A running resize is
+    // replaced, and the new one starts from the height the list has reached.
+    private fun resizeTagList(tagList: View, targetHeight: Int, animate: Boolean, onSettled: () -> Unit) {
+        // The listeners go first, because cancel() would report the abandoned resize as ended.
+        tagListAnimator?.removeAllListeners()
+        tagListAnimator?.cancel()
+        tagListAnimator = null
+
+        val startHeight = if (tagList.visibility == View.VISIBLE) tagList.height else 0
+        val shouldAnimate = animate && startHeight != targetHeight
+        setTagListHeight(tagList, if (shouldAnimate) startHeight else targetHeight)
+        tagList.visibility = View.VISIBLE
+        if (!shouldAnimate) {
+            onSettled()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = TAG_LIST_RESIZE_DURATION_MS
+        animator.addUpdateListener { setTagListHeight(tagList, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tagListAnimator = null
+                onSettled()
+            }
+        })
+        // Set before start(), so that the end listener always clears the field last.
+        tagListAnimator = animator
+        animator.start()
+    }
+
+    private fun setTagListHeight(tagList: View, height: Int) {
+        val params = tagList.layoutParams
+        params.height = height
+        // Assigning the params requests a layout pass, which changing the field alone does not.
+        tagList.layoutParams = params
+    }
+
+    // Jumps a running resize to its target height. Does nothing when the list is at rest.
+    private fun finishTagListResize() {
+        tagListAnimator?.end()
+    }
+
+    private fun clearHeaderPadding(header: View) {
+        // A repeated rating 0 finds the padding already cleared, so only the first value is kept.
+        if (clearedHeaderPadding == null) {
+            clearedHeaderPadding =
+                Rect(header.paddingLeft, header.paddingTop, header.paddingRight, header.paddingBottom)
+        }
+        header.setPadding(0, 0, 0, 0)
+    }
+
+    private fun restoreHeaderPadding(header: View) {
+        clearedHeaderPadding?.let { header.setPadding(it.left, it.top, it.right, it.bottom) }
+        clearedHeaderPadding = null
+    }
+
+    private companion object {
+        const val TAG_LIST_RESIZE_DURATION_MS = 200L
+    }
 }
